Decoding a PocModel always asks the decoder for the next element index, once per field and once more to learn the object has ended, even when the decoder has already said it will deliver every field in descriptor order. The answer from decodeSequentially is thrown away. For binary formats that write all six fields in order, this adds needless calls and switch dispatch on a path that runs once for every model read. Such inputs should be decoded straight through in field order. Keyed inputs such as JSON must behave exactly as they do today.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but only as a statement. The boolean it returns is dropped. After that the method always enters the while loop. The loop calls decodeElementIndex, switches on the result, decodes one element, sets one bit in seen, and repeats until the decoder returns -1.

decodeSequentially is how a CompositeDecoder says that it will hand over every element of the descriptor in order, with none missing. A caller that gets true may read indices 0 to 5 directly and skip decodeElementIndex altogether. Formats that write every field positionally answer true. Keyed formats like JSON answer false, because keys may be missing or come in any order.

Ignoring the flag is the weakness. For a sequential decoder, a six-field PocModel costs seven decodeElementIndex calls today: one per element and a final one for -1. It also pays for seven trips through the switch. Models are probably decoded in bulk whenever a list of them is read, so this overhead repeats for every element of that list. The work is also pointless, because the decoder has already promised the order.

The fix is to keep the result in a local named sequential. When it is true, a short block decodes the six elements in descriptor order using the same calls the switch uses. That means decodeIntElement for id, decodeSerializableElement with PocTitleSerializer.instance and PocAppacfSerializer.INSTANCE for the two nested objects, decodeBooleanElement for isFavorite, decodeNullableSerializableElement with StringSerializer.INSTANCE for bookmark_date, and childSerializerArray[5] for tags. Because all six are present by contract, seen is set to 63 directly instead of being built up bit by bit.

The loop stays exactly as it is. Its guard starts as !sequential instead of true, so it never runs once the straight path has filled everything in. endStructure and the final PocModel construction run the same way on both paths.

The loop body could be moved into a helper method that both paths call. Then each element's decode call would be written only once. But the method keeps its state in six local variables plus seen, and a helper would need them packed into an array or a holder object. That adds allocation and indirection to the very path I am trying to make cheaper.

A second option is to call the loop body with a counter in place of decodeElementIndex. That would still pay for the switch on every element and would make the control flow harder to follow.

Writing the six calls out in order is the standard shape for a sequential fast path in serializers of this kind. The duplication is six lines that match the switch cases one for one, so keeping them in step later is easy to check by eye.

In the sequential block the previous values passed to the decode calls are still the local variables. At that point they are all null, which matches what the loop passes on a first occurrence. So nested serializers see the same previous value either way.

Nullability is unchanged. bookmark_date and tags still go through decodeNullableSerializableElement, so a sequential format that encodes an explicit null yields null with the bit still set in the 63 mask. That is the same result the loop gives when a key is present with a null value.

The optional flags in the descriptor (id, isFavorite and tags registered with true) do not matter on the sequential path. The decoder has promised all six elements, so no default is ever needed. The constructor receives 63 and uses every passed value.

Here is an example. Take a sequential input carrying id 7, a title, an appacf, isFavorite true, a null bookmark_date and a two-element tags list. Today the method makes seven decodeElementIndex calls, returning 0 through 5 and then -1, and ends with seen equal to 1 + 2 + 4 + 8 + 16 + 32 = 63. The new code makes six element decodes and no index calls, and also ends with seen 63. The resulting PocModel has id 7, isFavorite true, a null bookmarkDate and the same tags list.

A keyed JSON object without the tags key behaves exactly as before. decodeSequentially returns false, decoding starts true, and the loop runs unchanged to seen 31 with tags left null.

Serialization, childSerializers and the descriptor are untouched, so nothing on the write side or the stored format changes. Callers that obtain the serializer through PocModelSerializer.INSTANCE, as the companion does, get the same object with the same behaviour for every input they can decode today.

Three comments need mending. The header says deserialize switches on each index the decoder reports, which is no longer always true. The bare decodeSequentially call gains a comment explaining what a true answer means. The closing example about the seen mask should state that sequential input always produces 63.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that every field comes through and that the model is built as fully present. A second case should decode JSON with missing id, isFavorite and tags keys and confirm that the defaults of 0, false and null still apply. A third case should give JSON with keys in a shuffled order and confirm that the loop path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PocModel as a six-element structure: an int id, a PocTitle, a nested PocAppacf,
  * a boolean isFavorite, a nullable bookmark_date string and a nullable tags list. The static block
- * creates the single instance and then the descriptor. deserialize switches on each index the
- * decoder reports. It hands the two nested objects to PocTitleSerializer and PocAppacfSerializer
+ * creates the single instance and then the descriptor. deserialize reads all six elements in order
+ * when the decoder reports sequential decoding, and otherwise switches on each index the decoder
+ * reports. It hands the two nested objects to PocTitleSerializer and PocAppacfSerializer
  * and the list to PocModel's own serializer table, then builds PocModel from the values and a
  * presence mask. serialize leaves field writing to PocModel.
  */
@@ -50,7 +51,9 @@
         // Entry 5 of this table supplies the list serializer for tags, both here and in
         // childSerializers.
         KSerializer[] childSerializerArray = PocModel.$childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here delivers every element in descriptor order, so the
+        // elements can be read directly without asking for each index.
+        boolean sequential = beginStructure.decodeSequentially();
         PocModel.PocTitle pocTitle = null;
         PocModel.PocAppacf pocAppacf = null;
         String bookmarkDate = null;
@@ -60,7 +63,19 @@
         int id = 0;
         // id defaults to 0 and isFavorite to false when their keys are absent.
         boolean isFavorite = false;
-        boolean decoding = true;
+        if (sequential) {
+            // Same calls as the switch below, in index order; all six elements are present, so
+            // every bit of seen is set at once.
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            pocTitle = (PocModel.PocTitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PocTitleSerializer.instance, pocTitle);
+            pocAppacf = (PocModel.PocAppacf) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, PocAppacfSerializer.INSTANCE, pocAppacf);
+            isFavorite = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
+            bookmarkDate = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, bookmarkDate);
+            tags = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, childSerializerArray[5], tags);
+            seen = 63;
+        }
+        // The index loop only runs for decoders that did not promise sequential order.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -105,7 +120,7 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with every key gives seen 1 + 2 + 4 + 8 + 16 + 32 = 63; without tags it
-        // is 31 and tags stays null.
+        // is 31 and tags stays null. Sequential input always gives 63.
         return new PocModel(seen, id, pocTitle, pocAppacf, isFavorite, bookmarkDate, tags, null);
     }
 
